An application read back from the server has a number of fields that mean numbers but cannot be used as numbers.

The status is a primitive, so a response without a status looks exactly like a real status of 0. The file's own comment admits this. The goods prices, the sale count and each medicine line's quantity arrive as text, so every screen that wants to compare, sort or total them must parse them itself.

Wanted:
- Callers can tell a missing status from a real 0.
- Callers can read prices, sale counts and quantities as numbers, with a missing or malformed value showing up as absent rather than as zero.
- Existing getters keep returning what they return today.

Today the class stores `status` as a primitive `int`. When the response has no status, the field keeps its Java default of 0. `getStatus()` returns that 0, and nothing distinguishes it from a status the server really set to 0. The comment above the field says exactly this. The defect is acknowledged but not handled. The detail screen switches on `getStatus()` to decide what to show, so an absent status silently lands in whatever branch handles 0.

The nested `GoodsBean` holds `minPrice`, `minOldPrice` and `saleCount` as `String`. Its comment notes that any comparison or sum needs parsing first. `GoodsListBean.num` is also a `String`. Nothing in the class does that parsing, so every caller that wants a number would write its own `Double.parseDouble` or `Integer.parseInt`. Each of those throws on a blank or malformed value, and each makes its own choice about what a missing price means.

For the status I want the field to become an `Integer`, so an absent value stays null. `getStatus()` must keep its `int` return type. The detail activity switches on it, and the mine adapters probably rely on it as a primitive. If I changed the return type to `Integer`, the switch would still compile through unboxing, but it would throw on a missing status instead of reading 0.

So `getStatus()` returns `status == null ? 0 : status`, which is what it returns today in every case. A new `hasStatus()` reports whether the server sent one. The stored JSON shape does not change. A number deserialises into an `Integer` field just as it does into an `int`.

Take a response with no status key. Today `getStatus()` gives 0 and there is no way to learn more. Afterwards `getStatus()` still gives 0 and `hasStatus()` gives false. With `"status": 0`, both versions give 0 from `getStatus()`, but now `hasStatus()` gives true.

For the goods, I keep the `String` fields and their getters untouched. Callers put them straight into text views, and the server format must not shift. Beside them I add number-valued accessors:
- `getMinPriceValue` and `getMinOldPriceValue` return `BigDecimal`.
- `getSaleCountValue` returns `Integer`.
- `GoodsListBean` gets a matching `getNumValue`.

I choose `BigDecimal` over `double` for the prices because they are money. Sums and comparisons of money should not pick up binary rounding. A string like "12.50" keeps its scale exactly.

The counts come back as boxed `Integer` rather than `int`, for the same reason as the status. A missing count must not read as zero sales or a quantity of zero.

The parsing lives in two private static helpers on the outer class, so the nested static classes can share them. `parseDecimal` does the following:
- It returns null for a null input.
- It trims the text and returns null when nothing is left.
- Otherwise it builds a `BigDecimal`, catching `NumberFormatException` and returning null in that case.

`parseCount` builds on `parseDecimal` and then calls `intValueExact()`. That accepts "12.0" as 12, because its fractional part is zero. It rejects "12.5" and values beyond the `int` range by catching the `ArithmeticException` and returning null.

I accept whole-number decimals because a server that stores counts in a numeric column could plausibly render them with a trailing ".0". Refusing those would push callers back to writing their own parsing.

Some example values:
- A `minPrice` of "12.50" gives `BigDecimal` 12.50.
- A `minPrice` of " 8 " gives 8.
- An empty `minPrice` gives null, and so does "abc".
- A `saleCount` of "1200" gives 1200, "12.0" gives 12, and "12.5" gives null.
- A `num` of "3" gives 3.

Under the present lines, none of these has a numeric reading at all. The only option is the raw text, which stays available unchanged through the existing getters.

I considered changing the fields themselves to numeric types. I decided against it. A price sent as an empty string would then make deserialisation of the whole response fail. The screens that show `getMinPrice()` as text would also need reworking. Keeping the raw string and deriving the number on read keeps today's callers working exactly as they do.

I also do not want the helpers to throw. These values come from a server response shown in a UI, and a single odd price should not take down the detail screen.

The comments need updating:
- The one on `status` must now explain that the field is nullable, and why.
- `getStatus()` gets a short comment pointing to `hasStatus` for callers who need the distinction.
- The `GoodsBean` comment must say that the strings are kept as sent and that the numeric accessors exist, returning null for missing or malformed values.

The class-level comment still holds. The class declares only getters and never assigns a field, and an `Integer` field keeps its Java default (null) until filled from outside. The new accessors read fields but never write them.

`GoodsListBean` is shared with another consult detail DTO that declares a list of it. That class gains `getNumValue` for free, and nothing there needs to change.

A test should pin down the following:
- `getStatus()` returns 0 and `hasStatus()` returns false when status is absent.
- Both report correctly when status is 0 and when it is a non-zero value.
- `parseDecimal` handles null, blank, padded and malformed text as in the examples above.
- `parseCount` accepts "12.0", rejects "12.5", and rejects a value past `Integer.MAX_VALUE`.
- The existing string getters return their raw values unchanged.

@@ -7,6 +7,7 @@
  */
 package com.library.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailByAppUserDto {
@@ -20,10 +21,10 @@
     private String directions;
     private String medicalAdvice;
     /**
-     * status is a primitive int, so an absent value reads as 0 and cannot be told apart from a
-     * real status of 0.
-     */
-    private int status;
+     * status is held as an Integer so that a response without a status stays null and can be
+     * told apart from a real status of 0; getStatus still reads an absent value as 0.
+     */
+    private Integer status;
     /**
      * goodsList and goods are independent: each list entry carries only name and num, while goods
      * is one full item with prices and sales; either may be null.
@@ -63,8 +64,51 @@
         return medicalAdvice;
     }
 
+    /**
+     * Returns the status, or 0 when the response carried none. Use hasStatus to tell an absent
+     * status from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Parses a decimal amount sent as text. Returns null when the text is null, blank or not a
+     * number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count sent as text, accepting forms such as "12.0". Returns null when the
+     * text is missing, not a number, has a fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public List<GoodsListBean> getGoodsList() {
@@ -82,7 +126,9 @@
         private String name;
         private String introduction;
         /**
-         * Prices and the sale count are strings, so any comparison or sum needs parsing first.
+         * Prices and the sale count arrive as strings and are kept as sent; getMinPriceValue,
+         * getMinOldPriceValue and getSaleCountValue give them as numbers, or null when a value
+         * is missing or not a number.
          */
         private String minPrice;
         private String minOldPrice;
@@ -115,6 +161,18 @@
         public String getSaleCount() {
             return saleCount;
         }
+
+        public BigDecimal getMinPriceValue() {
+            return parseDecimal(minPrice);
+        }
+
+        public BigDecimal getMinOldPriceValue() {
+            return parseDecimal(minOldPrice);
+        }
+
+        public Integer getSaleCountValue() {
+            return parseCount(saleCount);
+        }
     }
 
     public static class GoodsListBean {
@@ -128,6 +186,10 @@
 
         public String getNum() {
             return num;
+        }
+
+        public Integer getNumValue() {
+            return parseCount(num);
         }
     }
 
